The tracker's download id is the URI string, and that rule is spelled out separately in three places: when a request is queued, and twice when getDownload searches the active downloads and then the stored index. The preparation callback also builds the request id and name bytes inline, and startDownload builds the media item itself. If one of these spellings drifts from the others, a queued download can no longer be found by its URI. The id rule and the media item setup should each live in one place, and startDownload should be simpler to read. Behaviour must stay exactly as it is today.

Today startDownload does several jobs in one body. It registers the listener. It builds a MediaItem inline, running the URI and extension through Util.inferContentType and then mimeTypeOf. It creates the DownloadHelper. Inside the anonymous callback's onPrepared it works out both halves of the request: uri.toString() as the id and Util.getUtf8Bytes(name) as the data. getDownload then works out the same id twice more, once in the equals test against download.request.id and once as the key for the index lookup.

These three uri.toString() calls are one rule written three times. A download is stored under the URI string, and getDownload finds it only because its two lookups agree with the one in onPrepared. Nothing in the code ties them together except a comment. If someone later normalises the URI in one place and not the others, a queued download silently stops being found. I want the rule in one private static method, downloadIdOf(Uri), and all three sites should call it.

In startDownload I compute the id and the UTF-8 bytes once, as final locals, before the helper is prepared. The callback then only passes them to getDownloadRequest. This is equivalent to today's code. The URI and name are final parameters that nothing reassigns, so converting them before preparation gives the same string and bytes as converting them inside onPrepared. In getDownload I hold the id in a local and use it for both the scan over getCurrentDownloads and the index's getDownload. That way the two lookups cannot disagree even in principle.

The MediaItem construction moves into a private static mediaItemOf(Uri, String). It chains the same builder calls as now: setUri, then setMimeType(mimeTypeOf(Util.inferContentType(uri, extension))), then build. The switch in mimeTypeOf stays untouched, so HLS still maps to APPLICATION_M3U8, DASH to APPLICATION_MPD, SmoothStreaming to APPLICATION_SS, and anything else to null. After this, startDownload reads as three steps: register the listener, derive the request's id and data, then prepare a helper for the item.

I considered one alternative. The two callbacks repeat helper.release(), and I could fold that into a try/finally in onPrepared. But that would release the helper even when addDownload or getDownloadRequest throws. That is a behaviour difference, however small, and this is meant to be a pure restructuring. So both release calls stay where they are. I also keep the DownloadHelper.Callback anonymous and inline rather than extracting a named class. It closes over listener, id and data, and a separate class would just move those captures into constructor fields without making anything clearer.

Nothing public changes. startDownload, removeListener and getDownload keep their signatures, and the constructor is untouched. The task wrapper calls startDownload with the file name, the URI and an empty extension, then later calls getDownload(uri) and removeListener. All of these get the same results as before. The stored format must not move either: the index already holds requests keyed by URI strings, with names as UTF-8 data. downloadIdOf returns exactly uri.toString(), so existing entries stay reachable after an upgrade.

Take a URI parsed from the path /sdcard/Movies/clip.m3u8, the name clip and the empty extension. Today uri.toString() gives "/sdcard/Movies/clip.m3u8". With the empty extension the path's own ending decides the type, which gives HLS and so APPLICATION_M3U8. The request goes in with that id and with the bytes 63 6c 69 70. A later getDownload with the same URI compares each current download's request.id against "/sdcard/Movies/clip.m3u8" and, failing that, asks the index for that key. With the new lines, downloadIdOf produces the same "/sdcard/Movies/clip.m3u8", and mediaItemOf yields an item with the same URI and MIME type. The request carries the same id and the same four bytes, and getDownload runs both lookups with the one local id. Every value matches.

Now take a plain URI whose path ends in .mp4, again with the empty extension. Today inferContentType returns a type outside the three cases, mimeTypeOf returns null and the MIME type is left unset. mediaItemOf keeps that path verbatim, so the item is again built without a MIME type and the helper treats it as progressive media, as before.

The comment in onPrepared needs rewording. It currently says the URI string is the id that getDownload searches for, and the id is now no longer spelled out there. I move the note about name bytes next to the local that computes them. The rule that requests and lookups must agree goes into the doc comment of downloadIdOf, where anyone changing it will see it. The class-level comments still hold: requests are keyed by the URI string and getDownload looks up the same key.

A test should pin down the round trip. Start a download for a URI, let the helper prepare, and check that the request added to the manager has id equal to the URI string and data equal to the name's UTF-8 bytes. Then check that getDownload with the same URI returns that download, first while it is current and again once it is only in the index. It should also check that a .m3u8 path with an empty extension still yields an item with the HLS MIME type, and that an unrecognised type leaves it null.

@@ -72,17 +72,14 @@
         // Nothing here removes it again, and it hears about every download, not just this one;
         // onError, by contrast, reaches only this listener.
         listeners.add(listener);
-        MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(uri)
-                .setMimeType(mimeTypeOf(Util.inferContentType(uri, extension)))
-                .build();
-        DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, null, dataSourceFactory);
+        final String id = downloadIdOf(uri);
+        // The name travels as the request's UTF-8 data bytes.
+        final byte[] data = Util.getUtf8Bytes(name);
+        DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItemOf(uri, extension), null, dataSourceFactory);
         helper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
-                // The URI string is the id that getDownload searches for, and the name travels as
-                // the request's UTF-8 data bytes.
-                downloadManager.addDownload(helper.getDownloadRequest(uri.toString(), Util.getUtf8Bytes(name)));
+                downloadManager.addDownload(helper.getDownloadRequest(id, data));
                 helper.release();
             }
 
@@ -104,17 +101,38 @@
      */
     @Nullable
     public Download getDownload(Uri uri) {
+        String id = downloadIdOf(uri);
         for (Download download : downloadManager.getCurrentDownloads()) {
-            if (download.request.id.equals(uri.toString())) {
+            if (download.request.id.equals(id)) {
                 return download;
             }
         }
         try {
             // An IOException from the index is reported as no download.
-            return downloadManager.getDownloadIndex().getDownload(uri.toString());
+            return downloadManager.getDownloadIndex().getDownload(id);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The id a download of uri is stored under: the URI string. startDownload queues requests
+     * under it and getDownload searches for it, so both must derive it here.
+     */
+    private static String downloadIdOf(Uri uri) {
+        return uri.toString();
+    }
+
+    /**
+     * The item to read for uri. The extension, when not empty, stands for the one in the URI when
+     * telling the media's type; a type other than HLS, DASH or SmoothStreaming leaves the MIME
+     * type unset.
+     */
+    private static MediaItem mediaItemOf(Uri uri, String extension) {
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(mimeTypeOf(Util.inferContentType(uri, extension)))
+                .build();
     }
 
     @Nullable
